The forum hand-off test checks one case only: a single player, one set of values and the fixed "k3y" key. It shows that the address is built and signed. It does not show that the signature really depends on the "Forum-Key" app property, or that a later hand-off signs the player's current values rather than ones kept from before. A client that ignored the configured key, or reused stale player data, would still pass.

I want the test emulator's forum key to be settable per test. I also want a case that proves the address follows both the key and the latest values.

The single forum test works like this. It installs a `Recorder`, sets `m_myPlayerInfo.name` to "an", the values to {300, 12} and the login name to "An Nhiên", and calls `refreshData()`. It sets `Links.baseUrl`, shows the main screen and performs `OpenForumAction`. It then rebuilds the expected address by hand: the text "an|An Nhiên|300|12|http://site.test/", URL-encoded with spaces as %20, followed by "&sig=" and the upper-case hex HMAC-SHA1 of the text under "k3y". It compares that with the URL the recorder captured, checks that the exit was recorded and checks that `FieldScreen` is current.

That proves the format for one input and nothing more. The key the client signs with comes from `getAppProperty("Forum-Key")`, and the recorder answers it with a literal "k3y". The expected signature also uses the literal "k3y". If the client signed with a built-in constant that happened to be "k3y", or read a different property that fell through to a default with the same value, the test could not tell. The same applies to the player data. It is built once and checked once, so a client that cached the signed text the first time and never rebuilt it would still pass.

I see two gaps, and the fix for both belongs in this file. The recorder needs a way to answer a different key. A second test then needs to use that key and a different player, and open the forum twice with different values in between.

For the option, I give `Recorder` a `forumKey` field that defaults to "k3y". `getAppProperty` returns it for "Forum-Key" in place of the literal. The default keeps the existing test exactly as it is, because a recorder nobody configures still answers "k3y". I leave "Forum-URL" fixed. Its handling is already pinned by the prefix check, and changing the base address would add nothing about signing. The comment above the return also needs correcting: it says the two properties are supplied, and it should also say where the key comes from.

The signature computation is currently inline in the first test. A second test would otherwise repeat the whole Mac, hex and URLEncoder sequence, so I move it into a private static helper that takes the signed text and the key and returns the full expected address. The player setup and the forum action also move into a helper, which takes the name, the values, the login name and the base URL. It keeps the existing comment explaining why `refreshData()` must run after the fields are set. The first test then reduces to one call to each helper, followed by the same three assertions it already makes. Its checks stay exactly as strict. The expected text, the key and the compared URL are all the same values as before. Only the place where the player setup, the hex loop and the %20 replacement live changes.

The new test sets `recorder.forumKey` to "s3cond" before installing the recorder. It opens the forum as "minh" with values {0, 7}, login name "Đức" and the same base URL. Under the present lines nothing checks this combination at all. Under the new lines the expected address is the forum prefix plus the encoded form of "minh|Đức|0|7|http://site.test/". URLEncoder writes the bars as %7C, the colon as %3A, the slashes as %2F, and "Đức" as %C4%90%E1%BB%A9c. After that comes "&sig=" and the HMAC under "s3cond", not "k3y".

The login name is chosen on purpose. It has multi-byte letters but no space, so the test still covers UTF-8 encoding without relying on the %20 rewrite that the first test already covers. The value 0 sits next to 7, so the join of values is exercised with a zero in the first slot.

To make the key dependence explicit, the test also computes the address for the same text under "k3y". It asserts that the captured URL is not that address. That needs `assertFalse`, which JUnit 4 provides, so its static import becomes one of the changes. I prefer `assertFalse` on `equals` over `assertNotEquals`, because it does not depend on the JUnit minor version. An HMAC collision between the two keys for the same text is not a realistic concern, so this assertion cannot fail by chance.

The same test then checks freshness. It clears `recorder.url` and `recorder.destroyed`, changes the values to {5, 8} and opens the forum again through the same helper. The helper shows `Screen` again first, because the first hand-off leaves `FieldScreen` current. The expected address is now built from "minh|Đức|5|8|http://site.test/" under "s3cond", and the exit must be recorded again. Clearing both fields first matters: without that, a second hand-off that did nothing would leave the old URL and the old true flag in place, and the assertions could pass on stale state.

Restoring the emulator follows the pattern already in the file. The test body runs inside try, and the finally block puts `recorder.emulator` back through `MIDletBridge.setMicroEmulator`. An assertion failure in the new test therefore leaves the real emulator for the tests that follow, just as the original forum test guarantees. `Recorder` captures the previous emulator when it is constructed, so building it before changing its key does not matter.

The new test changes `m_myPlayerInfo`'s name and values and `LoginScreen.loginName`, and leaves them changed. The first forum test already does this. The other tests in the file probably read `m_myPlayerInfo.name` only to compare it with what went out on the wire, as the message test does. That comparison reads the current value rather than a fixed string, so the new values should not disturb it. This still has to be confirmed by running the whole class in any order.

The helpers declare `throws Exception`. That covers the checked exceptions of `Mac.getInstance`, `init` and `getBytes("UTF-8")`, and whatever the forum action's `perform` may declare. The original test method already threw `Exception` for the same calls, and both forum tests keep that clause.

The file's header comment says the forum test swaps in a Recorder. That becomes inaccurate once there are two such tests and the recorder's key can be set, so I reword it to say the forum tests swap in a Recorder whose key can be set per test and always put the previous one back.

Taken together, the tests then pin down three things. The address format is unchanged for the original input. The signature is computed with whatever "Forum-Key" the emulator answers, so a built-in key would fail the new test. Each hand-off rebuilds the signed text from the player's values at that moment, so a client that reused the earlier text would produce the {0, 7} address where the {5, 8} one is expected and fail.

@@ -2,12 +2,13 @@
  * Tests the main menu actions against a fresh loopback Peer per test: the signed forum hand-off,
  * clearing stored catalogues, the player list cache, messages, personal info and a lost
  * connection. Requests are checked with Peer.read, which also proves no other frame came first,
- * and replies go straight to ServerMessageHandler. The forum test swaps in a Recorder emulator and
- * always puts the previous one back.
+ * and replies go straight to ServerMessageHandler. The forum tests swap in a Recorder emulator,
+ * whose forum key can be set per test, and always put the previous one back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,11 @@
       final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
       String url;
       boolean destroyed;
+      /**
+       * The value answered for the "Forum-Key" property; a test may set another key before the
+       * hand-off to check that the signature follows it.
+       */
+      String forumKey = "k3y";
 
       public RecordStoreManager getRecordStoreManager() {
          return this.emulator.getRecordStoreManager();
@@ -81,9 +87,9 @@
       }
 
       public String getAppProperty(String key) {
-         // Supplies the two forum properties the hand-off reads; every other key goes to the real
-         // emulator.
-         return "Forum-URL".equals(key) ? "http://forum.test/sso?d=" : "Forum-Key".equals(key) ? "k3y" : this.emulator.getAppProperty(key);
+         // Supplies the two forum properties the hand-off reads, the key taken from forumKey; every
+         // other key goes to the real emulator.
+         return "Forum-URL".equals(key) ? "http://forum.test/sso?d=" : "Forum-Key".equals(key) ? this.forumKey : this.emulator.getAppProperty(key);
       }
 
       public InputStream getResourceAsStream(String name) {
@@ -116,34 +122,42 @@
       Recorder recorder = new Recorder();
       MIDletBridge.setMicroEmulator(recorder);
       try {
-         PlayerInfo me = SkyGardenMidlet.m_myPlayerInfo;
-         me.name = "an";
-         me.values = new int[]{300, 12};
-         LoginScreen.loginName = "An Nhiên";
-         // Called after the name, values and login name are set, so the player data built from
-         // them uses these values.
-         me.refreshData();
-         Links.baseUrl = "http://site.test/";
-         Screen.getInstance().show();
-         new OpenForumAction(new ForumMoveAction(Screen.getInstance())).perform();
+         openForum("an", new int[]{300, 12}, "An Nhiên", "http://site.test/");
 
          // The expected signed text: player name, login name, the two values and the base URL
-         // joined by bars.
-         String data = "an|An Nhiên|300|12|http://site.test/";
-         Mac mac = Mac.getInstance("HmacSHA1");
-         mac.init(new SecretKeySpec("k3y".getBytes("UTF-8"), "HmacSHA1"));
-         StringBuffer sig = new StringBuffer();
-         // HMAC-SHA1 of the text under the key from the app property, written as upper-case hex,
-         // two digits per byte.
-         for (byte b : mac.doFinal(data.getBytes("UTF-8"))) {
-            sig.append(String.format("%02X", b & 0xFF));
-         }
-         // URLEncoder writes spaces as "+", so they are turned into "%20"; "An Nhiên" contains
-         // one.
-         assertEquals("http://forum.test/sso?d=" + URLEncoder.encode(data, "UTF-8").replace("+", "%20") + "&sig=" + sig,
-               recorder.url);
+         // joined by bars. "An Nhiên" contains a space, which must be written as "%20".
+         assertEquals(expectedForumUrl("an|An Nhiên|300|12|http://site.test/", "k3y"), recorder.url);
          assertTrue(recorder.destroyed);
          assertSame(FieldScreen.getInstance(), GameCanvas.currentScreen);
+      } finally {
+         // Restored in finally so later tests use the real emulator even if an assertion fails.
+         MIDletBridge.setMicroEmulator(recorder.emulator);
+      }
+   }
+
+   @Test
+   public void forumSignatureFollowsTheKeyAndTheCurrentPlayerValues() throws Exception {
+      Recorder recorder = new Recorder();
+      recorder.forumKey = "s3cond";
+      MIDletBridge.setMicroEmulator(recorder);
+      try {
+         // A login name with non-ASCII letters but no space, and other values, so nothing from the
+         // first forum test can match by accident.
+         openForum("minh", new int[]{0, 7}, "Đức", "http://site.test/");
+         String data = "minh|Đức|0|7|http://site.test/";
+         assertEquals(expectedForumUrl(data, "s3cond"), recorder.url);
+         // The same text signed with the default key gives another address, so the key really
+         // comes from the app property.
+         assertFalse(expectedForumUrl(data, "k3y").equals(recorder.url));
+         assertTrue(recorder.destroyed);
+         assertSame(FieldScreen.getInstance(), GameCanvas.currentScreen);
+
+         // A second hand-off after the values change signs the new values, not the earlier ones.
+         recorder.url = null;
+         recorder.destroyed = false;
+         openForum("minh", new int[]{5, 8}, "Đức", "http://site.test/");
+         assertEquals(expectedForumUrl("minh|Đức|5|8|http://site.test/", "s3cond"), recorder.url);
+         assertTrue(recorder.destroyed);
       } finally {
          // Restored in finally so later tests use the real emulator even if an assertion fails.
          MIDletBridge.setMicroEmulator(recorder.emulator);
@@ -282,4 +296,37 @@
       assertNull(GameDataStore.getInstance().cachedItems);
       assertEquals(0, ChatLog.getInstance().lines.size());
    }
+
+   /**
+    * Sets the player's name, values and login name, rebuilds the player data from them, sets the
+    * base URL and opens the forum from the main screen.
+    */
+   private static void openForum(String name, int[] values, String loginName, String baseUrl) throws Exception {
+      PlayerInfo me = SkyGardenMidlet.m_myPlayerInfo;
+      me.name = name;
+      me.values = values;
+      LoginScreen.loginName = loginName;
+      // Called after the name, values and login name are set, so the player data built from
+      // them uses these values.
+      me.refreshData();
+      Links.baseUrl = baseUrl;
+      Screen.getInstance().show();
+      new OpenForumAction(new ForumMoveAction(Screen.getInstance())).perform();
+   }
+
+   /**
+    * The address the hand-off should request for the signed text under the given key.
+    */
+   private static String expectedForumUrl(String data, String key) throws Exception {
+      Mac mac = Mac.getInstance("HmacSHA1");
+      mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+      StringBuffer sig = new StringBuffer();
+      // HMAC-SHA1 of the text under the key from the app property, written as upper-case hex,
+      // two digits per byte.
+      for (byte b : mac.doFinal(data.getBytes("UTF-8"))) {
+         sig.append(String.format("%02X", b & 0xFF));
+      }
+      // URLEncoder writes spaces as "+", so they are turned into "%20".
+      return "http://forum.test/sso?d=" + URLEncoder.encode(data, "UTF-8").replace("+", "%20") + "&sig=" + sig;
+   }
 }
